On the home tab, every new value of `now` recomposes far more than the dashboard that needs it. The surrounding screen content runs again and the dashboard's actions are rebuilt, although neither depends on the time. A clock update should only cost the work of refreshing the dashboard itself. What the dashboard shows and does must stay the same, and so must the screen's signature.

The branch for tab 0 calls `ChildHomeDashboard` directly and passes `now.value` as an argument. That argument is evaluated in the composable that contains the `when`, not inside the dashboard. Compose invalidates the nearest restartable scope that read a state, so the scope that pays for each new `Instant` is the enclosing one. The layout around the branch is probably a `Column`, which is inline and so provides no restart scope of its own. The whole screen body then re-executes whenever the clock moves, and `now` is probably the state that changes most regularly here.

The same read has a second cost. `ChildHomeActions` is constructed in the argument list, so each pass over this branch creates a new instance. The dashboard therefore receives a new actions object together with the new time, and it cannot recognise the actions as unchanged by identity. Suppose `now` goes from 10:00:00 to 10:00:01 while `uiState` stays the same. Today the enclosing body runs again, a second `ChildHomeActions` is built, and the dashboard is called with 10:00:01 and that second object.

I want to defer the read by one composable. A small private function, `HomeTabDashboard`, takes `now` as a `State<Instant>` and reads `now.value` in its own body, where it calls `ChildHomeDashboard`. The branch passes the state object, which is the same object on every tick. For the same step from 10:00:00 to 10:00:01, only `HomeTabDashboard` is invalidated. It calls the dashboard with 10:00:01 and the `ChildHomeActions` instance it already holds, because the code that constructs the actions does not run.

Wrapping `ChildHomeActions` in `remember` would avoid the repeated construction, but the enclosing scope would still read the clock and still re-execute. Letting `ChildHomeDashboard` accept a `State` would also move the read, but it would change a function that other code may call with a plain `Instant`. Rounding the time with `derivedStateOf` would reduce the number of updates, but the dashboard would then receive different values. The private wrapper avoids all three drawbacks.

A change to `uiState` still goes through the branch, which passes the new `uiState.value` down as before. If it arrives together with a clock update, the dashboard gets both current values. On any other tab the wrapper is not composed, so nothing in this branch reads the clock there, as is already the case. A test should drive `now` from a `mutableStateOf`, advance it on the home tab, and check that the dashboard receives the new `Instant`. It should also check that a recomposition counter in the enclosing scope does not move and that the actions instance stays the same. A further case should change `uiState` and confirm that the dashboard still receives the new state.

@@ -326,10 +326,12 @@
                 // selectedTab to homeTab and tasksTab, so the dashboard can navigate without
                 // knowing raw indices. The last slot is a composable that wraps onShortcutClick in
                 // ChildHomeShortcut.
-                0 -> ChildHomeDashboard(
+                // now is passed on as a State and only read inside HomeTabDashboard. Reading it
+                // here would recompose the whole screen body on every clock update.
+                0 -> HomeTabDashboard(
                     dashboardState,
                     uiState.value,
-                    now.value,
+                    now,
                     ChildHomeActions(
                         { viewModel.refresh() },
                         { viewModel.openTask(it) },
@@ -436,3 +438,23 @@
         }
     }
 }
+
+/**
+ * Home tab dashboard in a restart scope of its own. The clock is read here and not by the caller,
+ * so a new value of [now] recomposes only this function and the dashboard, with the same [actions]
+ * instance as before.
+ */
+@Composable
+private fun HomeTabDashboard(
+    dashboardState: DashboardState,
+    state: ChildState,
+    now: State<Instant>,
+    actions: ChildHomeActions,
+) {
+    ChildHomeDashboard(
+        dashboardState,
+        state,
+        now.value,
+        actions
+    )
+}
